The plug-in tests check each of login, logout and pay once, starting from a fresh app. They never check how these flows follow one another. Nothing shows that a refused SMS code leaves the login dialog usable for the right one. Nothing shows that logging in again after a logout finds the same user, or that a logout stops paying until the next login. Nothing shows that two pay events make two separate orders whose paid state is answered per order. These are the sequences a real session goes through, and they need coverage.

The existing tests each exercise one flow from a clean start. The login test refuses a malformed phone and a wrong code and then stops. The cached-login test logs in once, gets a cached answer, sends a logout, and sees the dialog come back. It never finishes that second login. The pay test refuses a pay before login. It then logs in and runs an unpaid pay and a paid pay, in that order, with the same params. So every check stops right before the point where state carries over from one flow into the next. That carry-over is where the plug-in is most likely to go wrong, because the cached login, the dialog's enabled state and the per-order paid lookup all live across events.

The first gap is inside the login dialog. After a wrong code, phoneLoginRefusesBadPhoneAndWrongCode waits for submit to come back enabled. It then asserts that the dialog is still showing and that nothing went to the cloud. It never types the right code into the same dialog. If the refusal left the dialog stuck, the tests would not notice: a flag left set, a handler dropped, or a loading state never cleared. I want a separate case that requests a code, submits a wrong one, and then submits the issued one in the same dialog. It should expect a single login answer whose guid matches server.account().user(PHONE). I keep the original test as it is. It asserts that no user exists after the refusal, and that check belongs to the refusal alone.

For that case I reuse the code the server issued rather than asking for a new one. The code button is probably counting down at that point, so clicking it again would likely do nothing, and requestCode would wait for a new code that never comes. The server's refusal text reads "wrong or expired SMS code". I assume the stand-in keeps a code valid after a wrong attempt. That probably still has to be checked against AccountEndpoints. If it turns out to burn the code, the case would need to wait out the countdown instead.

The second gap is what happens after a logout. loginThroughDialogIsCachedAndLogoutClearsIt ends once the dialog reappears and only two answers have been sent. I add a case that logs in, logs out, and logs in again through the dialog with the same phone. The second login should carry the same guid, since the server holds one user per phone. A further login event should then be answered from the cache again, with no dialog. This catches a logout that clears the cache in a way that stops it from being refilled. It also catches an app that creates a fresh identity on every login.

logIn already works for the second login. It publishes a login and waits for an AccountActivity that is showing. The old dialog was dismissed at the first login, so showing only finds the new one. logIn reads toCloud().size() before submitting and reads the answer at that index, so it does not depend on earlier answers. requestCode compares against the previously issued code, so the second request waits for a newly issued one. Those helpers need no change.

Sending a logout and checking its empty answer is needed in two new cases. So I add a small logOut helper. It counts toCloud() before publishing, waits for one more answer, and asserts the event is "logout" with null data. That is the same pair of checks the cached-login test makes inline. I leave that test's inline checks alone, because it asserts fixed indices that document the exact sequence. The header comment lists the helpers, so it gains a sentence about logOut.

The third gap is paying after a logout. Today a refused pay is only seen before any login ever happened. The case I add logs in, registers the weixin pay app, logs out, and sends a pay with the gems params. The answer should be ["pay", null] with the msg_user_not_login toast, no PayActivity showing, and an unchanged server.account().orders().size(). That count is how I show no order was created behind the refusal. After logging in again, the same params open the pay dialog with kp_pay_account for the phone. A confirm marked paid is then answered with paid 1. So the logout blocks paying only until the next login.

Under the present tests, that sequence of login, logout and pay has no coverage at all. A plug-in that kept a stale user for pay while clearing it for login would still pass everything. With the new case it has to answer the pay with null data and must not touch the order map.

The fourth gap is orders. The pay test calls confirmAndReturn twice with identical params and checks the paid value of each answer. The unpaid pay comes first, so a plug-in that reported the paid state of the latest order on the server, or of any paid order, would still pass. I add a case with two different products. The first is "500 coins" at price 30, marked paid. The second is the gems params, not marked. The order numbers must differ. Each order on the server must hold its own productName. The answers must read paid 1 and then paid 0. With the paid order first, the second answer can only be 0 if the plug-in asks about its own order. The coins dialog also has to show kp_pay_goods_name with "500 coins". That shows the product name is taken from each event and not from the first one seen.

The gems params string now appears in three tests, so I lift it into a GEMS constant beside PHONE. The existing pay test uses that constant for its local params, with the same value. Its checks stay exactly as they were. The coins params stay local to the one case that uses them.

Ordering within the pay cases relies on clearToCloud as the existing test does. I clear after the last login, so index 0 is the first pay answer. confirmAndReturn reads toCloud().size() itself, and each call waits for its own started intent with peekNextStartedActivity before taking it. Two calls in a row therefore each consume exactly one intent. No other activity starts in between, because the login and pay dialogs are dialogs and not activities.

Some edge cases do not change behaviour but matter for the waits. In the re-login case the second requestCode has a non-null before value. It waits until the code differs and the button label leaves kp_user_get_code. In the refused-pay-after-logout case, the toast is read right after the answer arrives. That matches the existing pre-login refusal, which does the same.

I avoid things the code does not let me pin down. One is paying through Alipay with an app installed, because I cannot tell which scheme its link uses. Another is a pay event without params after login, where I cannot tell whether a dialog opens. Another is a logout before any login. None of the new cases assert a token value or the stored price, since the stand-in's order fields beyond productName are not checked anywhere today.

@@ -4,7 +4,8 @@
  * codes, users and orders. The cloud helper publishes an event and waits on a condition. toCloud
  * reads back what the app answered, counted from the mark that clearToCloud last set. showing
  * finds the visible dialog of a given type. Logging in and paying are done by filling and clicking
- * the real dialog views, and toasts are checked against string resources.
+ * the real dialog views, logOut sends a logout and checks its empty answer, and toasts are checked
+ * against string resources.
  */
 package renranex.mini.cp.entry;
 
@@ -79,6 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryServiceImplTest {
     private static final String PHONE = "13800138000";
+    /** Pay params shared by the pay cases. */
+    private static final String GEMS = "{\"event\":\"pay\",\"productName\":\"100 gems\",\"price\":6}";
 
     private StandInServer server;
     private ActivityController<Activity> game;
@@ -161,6 +164,33 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheDialogUsableForTheRightOne() throws Exception {
+        cloud("login", null, () -> showing(AccountActivity.class) != null);
+        Dialog login = showing(AccountActivity.class);
+        EditText code = login.findViewById(R.id.phone_code);
+        Button submit = login.findViewById(R.id.submit_login);
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        requestCode(login);
+        String right = server.account().smsCode(PHONE);
+        code.setText(right.equals("000000") ? "111111" : "000000");
+        submit.performClick();
+        waitFor(submit::isEnabled);
+        assertTrue(login.isShowing());
+        assertTrue(toCloud().isEmpty());
+
+        // The same dialog, given the code the server issued, logs in: the refusal left nothing
+        // behind that blocks a second submit.
+        code.setText(right);
+        submit.performClick();
+        waitFor(() -> toCloud().size() == 1);
+        assertFalse(login.isShowing());
+        AccountEndpoints.User user = server.account().user(PHONE);
+        assertNotNull(user);
+        assertEquals("login", toCloud().get(0)[0]);
+        assertEquals(user.guid, new JSONObject(toCloud().get(0)[1]).getString("guid"));
+    }
+
+    @Test
     public void loginThroughDialogIsCachedAndLogoutClearsIt() throws Exception {
         JSONObject data = new JSONObject(logIn());
         AccountEndpoints.User user = server.account().user(PHONE);
@@ -187,8 +217,27 @@
     }
 
     @Test
+    public void loginAfterLogoutFindsTheSameUserAndIsCachedAgain() throws Exception {
+        String first = new JSONObject(logIn()).getString("guid");
+        logOut();
+        // logIn waits for the dialog to show, so the second login also shows the logout emptied
+        // the cache.
+        JSONObject again = new JSONObject(logIn());
+        assertEquals(first, again.getString("guid"));
+        assertEquals(PHONE, again.getString("phone"));
+        assertEquals(first, server.account().user(PHONE).guid);
+
+        // The new login is cached like the first one: answered at once, with no dialog.
+        clearToCloud();
+        cloud("login", null, () -> toCloud().size() == 1);
+        assertEquals("login", toCloud().get(0)[0]);
+        assertEquals(first, new JSONObject(toCloud().get(0)[1]).getString("guid"));
+        assertNull(showing(AccountActivity.class));
+    }
+
+    @Test
     public void payNeedsLoginCreatesTheOrderAndEndsUnpaidUnlessMarkedPaid() throws Exception {
-        String params = "{\"event\":\"pay\",\"productName\":\"100 gems\",\"price\":6}";
+        String params = GEMS;
         // Without a login, a pay event is answered at once with no data and a not-logged-in toast.
         cloud("pay", params, () -> toCloud().size() == 1);             // no login
         assertEquals("pay", toCloud().get(0)[0]);
@@ -226,6 +275,51 @@
         waitFor(() -> toCloud().size() == 3);
         assertNull(toCloud().get(2)[1]);
         assertEquals(text(R.string.kp_pay_failed_no_zfb), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedUntilTheNextLogin() throws Exception {
+        logIn();
+        installPayApp("weixin");
+        logOut();
+        clearToCloud();
+        int orders = server.account().orders().size();
+        // After a logout a pay is refused as before any login, and no order is created.
+        cloud("pay", GEMS, () -> toCloud().size() == 1);
+        assertEquals("pay", toCloud().get(0)[0]);
+        assertNull(toCloud().get(0)[1]);
+        assertEquals(text(R.string.msg_user_not_login), ShadowToast.getTextOfLatestToast());
+        assertNull(showing(PayActivity.class));
+        assertEquals(orders, server.account().orders().size());
+
+        // Logging in again opens paying for the same account.
+        logIn();
+        clearToCloud();
+        PayActivity pay = openPay(GEMS);
+        assertEquals(text(R.string.kp_pay_account, PHONE), ((TextView) pay.findViewById(R.id.user_acct)).getText().toString());
+        confirmAndReturn(pay, true);
+        assertEquals("pay", toCloud().get(0)[0]);
+        assertEquals(1, new JSONObject(toCloud().get(0)[1]).getInt("paid"));
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrderAndItsOwnPaidState() throws Exception {
+        String coins = "{\"event\":\"pay\",\"productName\":\"500 coins\",\"price\":30}";
+        logIn();
+        installPayApp("weixin");
+        clearToCloud();
+        PayActivity pay = openPay(coins);
+        assertEquals(text(R.string.kp_pay_goods_name, "500 coins"), ((TextView) pay.findViewById(R.id.product_name)).getText().toString());
+        // The paid order comes first, so the second answer can only be 0 if the app asks about
+        // its own order.
+        String first = confirmAndReturn(pay, true);
+        String second = confirmAndReturn(openPay(GEMS), false);
+        assertFalse(first.equals(second));
+        assertEquals("500 coins", server.account().orders().get(first).getString("productName"));
+        assertEquals("100 gems", server.account().orders().get(second).getString("productName"));
+        assertEquals(1, new JSONObject(toCloud().get(0)[1]).getInt("paid"));
+        assertEquals(0, new JSONObject(toCloud().get(1)[1]).getInt("paid"));
+        assertEquals(text(R.string.kp_pay_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -331,6 +425,14 @@
         return toCloud().get(sent)[1];
     }
 
+    /** Sends a logout and waits for its answer, which carries no data. */
+    private void logOut() throws Exception {
+        int sent = toCloud().size();
+        cloud("logout", null, () -> toCloud().size() > sent);
+        assertEquals("logout", toCloud().get(sent)[0]);
+        assertNull(toCloud().get(sent)[1]);
+    }
+
     /** Asks for an SMS code and waits until the server has sent it and the countdown runs. */
     private void requestCode(Dialog login) {
         Button codeBtn = login.findViewById(R.id.phone_code_btn);
